The video probe used by the download logic gives a wrong answer for servers that refuse HEAD requests. Such a server answers with an error page, so its headers describe that page rather than the video, and a playable MP4 or HLS stream is classified as "0". The probe also has no read timeout, so a server that accepts the connection but never sends headers can keep the calling thread waiting. Its connection is never released either. The probe should still reach the right classification when HEAD is refused, without downloading the video, and should never hang.

Today checkVideoStatus opens one HttpURLConnection, sets the method to HEAD and a connect timeout of TIME_OUT, and reads getHeaderFields. It takes the first Content-Type and Content-Length values. It returns "1" when the type contains "video/mp4" and a length is present, and "2" when the type contains "vnd.apple.mpegurl". Any other result falls through to "0". Any exception sends it to the URL-text fallback, which returns "2" for "m3u8" or "index.concat" and "1" for anything else. The download controller passes a task URL in and branches on the returned string, so that string is the only contract.

The gap is the response status. The code never looks at it. When a host answers HEAD with 405 Method Not Allowed or 501 Not Implemented, the header map still fills in and nothing throws. The Content-Type is then that of the error page, usually text/html. The MP4 test fails, the HLS test fails, and the method returns "0" for a URL that would play fine with GET. This is not the "probe failed" case that the catch block covers. It looks like a clean answer, so the URL-text fallback never runs either.

I want the probe to notice that refusal and ask again in a way the server accepts, while still fetching no real content. A GET with a Range header of "bytes=0-0" does that. A server that supports ranges replies 206 with one byte of body and the same Content-Type it would give the full file. A server that ignores Range replies 200 with the full headers. In both cases I only read the headers and then disconnect, so at most a little of the body is ever pulled.

I looked at two other approaches. One is to always send a ranged GET and drop HEAD. That changes the request for every server that handles HEAD correctly today, and those are most of them. It also risks servers that ignore Range and start streaming a whole file. The other is to fall back to the URL text on 405. That would reuse the catch block's guess, but it returns "1" for any URL without "m3u8" or "index.concat" in it, even a dead link. The headers of a real GET are a much better signal. So I limit the retry to the two statuses that mean the method itself was refused, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. A 404 or 403 on HEAD is taken at its word as it is today.

The partial reply needs care. In a 206, Content-Length is the size of the slice, here "1". That would satisfy the present non-empty length test, but only by accident. The point of that test is that the file's size is known. The real size sits after the slash in Content-Range, for example "bytes 0-0/5242880". So for a 206 I take the length from Content-Range instead. A total of "*" means the server does not know the size, so it counts as missing, the same as an absent Content-Length today. For a 200 reply to the fallback, Content-Length is the full size and is used as is.

To avoid writing the rules twice, I move the classification into a private helper. It takes the header map and a flag saying whether the length should come from Content-Range. The helper keeps the present tests exactly: the same lower-casing with Locale.getDefault(), the same indexOf checks, the same map.get("Content-Type") != null guard on the HLS branch, and only the first value of each header. A header present with an empty list still throws on get(0). That exception still reaches the catch block in checkVideoStatus, as it does now. A second small helper builds the connection and sets timeouts and method, and adds the Range header when asked. It does not connect, so the request property is set in time.

Order matters for one reason. Today a HEAD that produces no headers at all ends with an empty map and "0". Calling getResponseCode in that situation would probably throw again and route the URL into the text fallback instead. I don't want that difference. So I read the status only when the map is non-empty, which means a status line has arrived and the code is already known. A probe that gets no headers is classified from its empty map as before.

The second weakness is time. The HEAD request sets only a connect timeout. Waiting for the headers is bounded by nothing in this method, so it depends on the platform default, which is probably infinite. The fallback adds a second request with the same exposure. I add a read timeout for both probe requests. I keep it as its own constant next to TIME_OUT rather than reusing TIME_OUT silently, and I rewrite TIME_OUT's comment because "used only as the HEAD request's connect timeout" stops being true. The part about the GET helpers setting no timeout still holds, since I leave httpGet and getResponseFormGet alone.

The connection is never disconnected today. With a ranged GET in the picture, that matters more, because a server that ignores Range may have a body waiting on the socket. I declare the connection before the try and disconnect it in a finally block. When the fallback replaces it, the HEAD connection is disconnected first. The final return "0" after the catch stays reachable, because the catch can still finish without returning when its isEmpty check is false. So the method compiles with the same shape.

Here is a worked example. Suppose HEAD on a video URL returns 405 with Content-Type text/html, and the ranged GET returns 206 with Content-Type video/mp4, Content-Length 1 and Content-Range "bytes 0-0/5242880". Today the result is "0", from the HTML type. With the new code the map is non-empty and the code is 405, so the fallback runs. The partial flag is set, the length becomes "5242880", and the result is "1".

A second example is a normal host answering HEAD with 200, Content-Type video/mp4 and Content-Length 1000. It gives "1" both now and after the change, and no second request is made. An HLS host answering HEAD with 501, then GET with 200 and application/vnd.apple.mpegurl, moves from "0" to "2".

Callers will notice a few things. URLs on HEAD-refusing servers can now come back "1" or "2" where they used to get "0". The method may make two requests instead of one. A server that never sends headers now gives up after the read timeout instead of blocking, and then follows whatever path the other failures follow. The class comment and the method's doc comment need to describe the retry, and the class comment's "its own connection" becomes plural. The catch comment still holds.

Tests should pin down these cases. A 405 and a 501 on HEAD each trigger exactly one GET carrying "bytes=0-0". A 206 takes its length from Content-Range. A total of "*" yields no "1". A 200 fallback uses Content-Length. A 404 on HEAD makes no retry and classifies from its own headers. A HEAD with an empty header map still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection and the Apache HttpClient: GET probes that
  * count a body longer than 100 characters as success, a HEAD probe that classifies a video URL by
- * its headers, and a signed form POST. Each call opens its own connection and runs on the calling
+ * its headers (retrying as a one-byte GET when the server refuses HEAD), and a signed form POST.
+ * Each call opens its own connections and runs on the calling
  * thread, so callers need a background thread. Most failures are caught and turned into false, an
  * empty string or a status code.
  */
@@ -33,9 +34,16 @@
 public class HttpUtil {
 
     /**
-     * Used only as the HEAD request's connect timeout; the GET helpers set no timeout.
+     * Connect timeout of the video probe, used for its HEAD request and for the ranged GET it falls
+     * back to; the GET helpers set no timeout.
      */
     private static int TIME_OUT = 5000;
+
+    /**
+     * Read timeout of the video probe, so a server that accepts the connection but never sends
+     * headers cannot keep the calling thread waiting.
+     */
+    private static final int PROBE_READ_TIME_OUT = 5000;
 
     /**
      * Returns true only when the joined body is longer than 100 characters; lines are joined
@@ -98,28 +106,33 @@
 
     /**
      * Returns "1" for MP4 content with a Content-Length, "2" for an HLS playlist Content-Type, and
-     * "0" otherwise.
+     * "0" otherwise. When the server refuses HEAD (405 or 501), the same headers are taken from a
+     * GET for the first byte only; for a 206 reply the total size in Content-Range stands in for
+     * Content-Length, and a total of "*" counts as no length.
      */
     public static String checkVideoStatus(String url) {
         if (TextUtils.isEmpty(url)) {
             return "0";
         }
-        try {
-            URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
-            con.setRequestMethod("HEAD");
-            con.setConnectTimeout(TIME_OUT);
+        HttpURLConnection con = null;
+        try {
+            con = openVideoProbe(url, false);
             Map<String, List<String>> map = con.getHeaderFields();
-            List<String> typeList = map.get("Content-Type");
-            List<String> lengthList = map.get("Content-Length");
-            // Only the first value of each header is used.
-            String type = typeList == null ? "" : typeList.get(0);
-            String length = lengthList == null ? "" : lengthList.get(0);
-            if (!TextUtils.isEmpty(type) && type.toLowerCase(Locale.getDefault()).indexOf("video/mp4") > -1 && !TextUtils.isEmpty(length)) {
-                return "1";
-            } else if (map.get("Content-Type") != null && type.toLowerCase(Locale.getDefault()).indexOf("vnd.apple.mpegurl") > -1) {
-                return "2";
-            }
+            // The status is read only once headers have arrived, so a HEAD that yields no headers
+            // is still classified from its empty map.
+            if (!map.isEmpty()) {
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // The server refuses HEAD; ask for the first byte only so the video itself is
+                    // not downloaded just to read its headers.
+                    con.disconnect();
+                    con = openVideoProbe(url, true);
+                    map = con.getHeaderFields();
+                    boolean partial = !map.isEmpty() && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    return classifyVideo(map, partial);
+                }
+            }
+            return classifyVideo(map, false);
         } catch (Exception e) {
             // On any exception the URL text decides: "m3u8" or "index.concat" gives "2", and
             // anything else gives "1", so a failed probe never yields "0".
@@ -130,8 +143,69 @@
                     return "1";
                 }
             }
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return "0";
+    }
+
+    /**
+     * Builds an unconnected probe connection with both timeouts set. With firstByteOnly it is a GET
+     * limited to byte 0, used when the server refuses HEAD; otherwise it is a HEAD request.
+     */
+    private static HttpURLConnection openVideoProbe(String url, boolean firstByteOnly) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) u.openConnection();
+        con.setConnectTimeout(TIME_OUT);
+        con.setReadTimeout(PROBE_READ_TIME_OUT);
+        if (firstByteOnly) {
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Range", "bytes=0-0");
+        } else {
+            con.setRequestMethod("HEAD");
+        }
+        return con;
+    }
+
+    /**
+     * Applies the "1"/"2"/"0" rules of checkVideoStatus to one set of headers. When partial is
+     * true the reply is a 206 whose Content-Length covers only the requested byte, so the total
+     * from Content-Range is used as the length instead.
+     */
+    private static String classifyVideo(Map<String, List<String>> map, boolean partial) {
+        List<String> typeList = map.get("Content-Type");
+        List<String> lengthList = map.get("Content-Length");
+        // Only the first value of each header is used.
+        String type = typeList == null ? "" : typeList.get(0);
+        String length = lengthList == null ? "" : lengthList.get(0);
+        if (partial) {
+            length = totalFromContentRange(map.get("Content-Range"));
+        }
+        if (!TextUtils.isEmpty(type) && type.toLowerCase(Locale.getDefault()).indexOf("video/mp4") > -1 && !TextUtils.isEmpty(length)) {
+            return "1";
+        } else if (map.get("Content-Type") != null && type.toLowerCase(Locale.getDefault()).indexOf("vnd.apple.mpegurl") > -1) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the total size after the slash of a Content-Range value such as "bytes 0-0/1234", or
+     * an empty string when the header is missing or the total is unknown ("*").
+     */
+    private static String totalFromContentRange(List<String> rangeList) {
+        if (rangeList == null || rangeList.isEmpty()) {
+            return "";
+        }
+        String range = rangeList.get(0);
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String total = range.substring(slash + 1).trim();
+        return "*".equals(total) ? "" : total;
     }
 
 
